A party whose host name is long cannot be advertised properly. The host name goes into the service name at full length, and a DNS-SD service name may hold only 63 bytes, so the device UUID at the end no longer fits. Hosts with long names, or names in multi-byte scripts, should still be published with a readable name and the complete UUID. Names that already fit must stay exactly as they are.

The service name is built in start as the host name with each '&' turned into a space, then one '&', then the device UUID. Nothing there looks at the length. DNS-SD carries the instance name in a single DNS label, and a label holds at most 63 bytes of UTF-8. Beyond that the platform will probably either refuse the registration or cut the name. A cut is just as bad, because the UUID sits at the end and is the first thing to go, while the comment in start says NsdPartyDiscoverer splits on '&' to get at it.

The host name is the part that can give way. It is there for people to read, and a shortened one is still recognisable, whereas a partial UUID identifies nothing. So I build the '&' and UUID first, measure them, and give the host name whatever remains of the 63 bytes. Measuring the UUID text is better than writing down a fixed allowance for the host name, since the budget then follows whatever getDeviceUUID returns. Moving the UUID to the front or into a separate attribute would also protect it, but it would change what discovering devices have to parse, so the layout stays as it is.

With a UUID in its usual 36-character form the suffix takes 37 bytes, which leaves 26. "Summer Garden Party on the Roof" is 31 bytes, so today the service name comes to 68 bytes. Under the new lines the host part becomes "Summer Garden Party on the", exactly 26 bytes, and the whole name is 63. "Rock & Roll" is 11 bytes and still gives "Rock   Roll&" followed by the UUID, 48 bytes in all.

The limit counts bytes, not characters, so cutting by String length would be wrong for accented, Cyrillic or Japanese names. Cutting in the middle of a surrogate pair would also leave a broken character. I therefore drop whole code points from the end until the encoded text fits. Ten emoji of four bytes each take 40 bytes, and six of them survive at 24 bytes. Re-encoding on each step is wasteful in theory, but host names are short and start is not a hot path. If the suffix ever used up the whole budget, the host part would simply become empty. I look the charset up by name with Charset.forName, because the StandardCharsets constants need a newer Android level than service discovery itself does.

The constructor keeps its signature, so AndroidPartyManager goes on creating the publisher with a context and a port as before. Tests should pin down a short name passing through unchanged, a host name of exactly 26 bytes being kept whole, one of 27 losing its last character, and a multi-byte name being cut between characters. In every case the text after the '&' should equal the full UUID.

@@ -17,6 +17,8 @@
 import com.misalia.shared.httpheader.DeviceHeaderProvider;
 import com.misalia.shared.model.PartyInfo;
 
+import java.nio.charset.Charset;
+
 import javax.inject.Inject;
 
 public class NsdPartyPublisher implements PartyPublisher {
@@ -24,6 +26,9 @@
 
 
     private static final String SERVICE_TYPE = "_ampme._tcp.";
+    // A DNS-SD service name is a single DNS label, which holds at most 63 bytes of UTF-8.
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final NsdManager nsdManager;
     private final int localPort;
 
@@ -39,14 +44,31 @@
         localPort  = port;
     }
 
+    /**
+     * Drops whole characters from the end of text until its UTF-8 form takes at most maxBytes.
+     * Text that already fits is returned unchanged.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(UTF_8).length > maxBytes) {
+            // Step by code point, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void start(PartyInfo partyInfo) {
         NsdServiceInfo serviceInfo  = new NsdServiceInfo();
         serviceInfo.setPort(localPort);
         // Any '&' in the host name becomes a space, so the one '&' added here separates it from
         // the UUID. "Rock & Roll" is published as "Rock   Roll&" followed by the UUID, which
-        // NsdPartyDiscoverer splits on '&'.
-        serviceInfo.setServiceName(partyInfo.hostName().replace('&', ' ') + '&' + deviceHeaderProvider.getDeviceUUID());
+        // NsdPartyDiscoverer splits on '&'. A host name too long for the service name is
+        // shortened, so that the UUID always stays complete.
+        String hostName = partyInfo.hostName().replace('&', ' ');
+        String suffix = "&" + deviceHeaderProvider.getDeviceUUID();
+        int hostNameBytes = MAX_SERVICE_NAME_BYTES - suffix.getBytes(UTF_8).length;
+        serviceInfo.setServiceName(shortenToBytes(hostName, hostNameBytes) + suffix);
         serviceInfo.setServiceType(SERVICE_TYPE);
 
         // NsdManager throws IllegalArgumentException when this listener is already registered, for
